When the confirm button on the after-service detail popup closes the screen, the screen that opened it gets no word of what happened. The listener finishes the activity without giving it a result, so an opener cannot tell a finished action from a plain back press and cannot decide whether to refresh. Let whoever builds the closing button optionally supply a result code, with or without accompanying intent data, to be delivered to the opener when the button is pressed. Buttons built as they are today, closing or cancelling, must behave exactly as before.

The listener serves two buttons, and the order of its constructor arguments decides which. With the fragment first, type is 0 and a click dismisses the popup, fetches the activity from the fragment and finishes it. With the popup first, type is 1 and a click goes down the cancellation path. The gap is in the type 0 branch: between getActivity() and finish() nothing is said about the outcome, so the activity ends with whatever result it already holds.

On Android an activity that never calls setResult reports RESULT_CANCELED, which is 0, the same value the opener sees after a back press. The cancellation closure builds its confirm button with the fragment first, so this branch is the one that closes the screen from there. An opener that wants to reload its list only after something really changed has nothing to go on, unless some other code sets a result earlier, which I would still have to check.

The listener is the right place for this. It is the code that calls finish(), and the result has to be in place by the time finish() runs, because that is when the activity hands its result over. Asking callers to set it on the activity beforehand would scatter the knowledge, and would record an outcome before the user has pressed anything. Passing the result in with the button keeps it tied to the click.

I considered making every type 0 click report RESULT_OK. That is shorter, but it changes what existing openers receive and assumes that every closing popup means success, which the listener cannot know. A third type value does not fit well either: the steps are the same as for type 0 except for one optional call, and a new value would duplicate the branch. So type 0 stays as it is and gains two optional pieces of state, a result code and an Intent.

The code is held as an Integer, not an int, so that absence can be told apart from a real value. Zero cannot serve as the marker for "none", since it is RESULT_CANCELED and a caller may want to send it deliberately. When the code is null the listener must not call setResult at all. Calling it with 0 by default would look harmless but would overwrite a result set earlier by other code, and that would be a change for today's buttons. The Intent may be null as well, which setResult accepts, so one two-argument call covers both ways of supplying a result.

Take new AsNoneDetailClickListener(fragment, popup). Under the present lines a click dismisses the popup and finishes the activity, and the opener sees 0 if nothing else set a result. Under the new lines resultCode is null, setResult is skipped and the opener sees the same 0. Now take the same arguments followed by Activity.RESULT_OK, which is -1. Today no constructor accepts that. Afterwards a click calls setResult(-1, null) and then finish(), so the opener receives -1 with no data. With an Intent as a fourth argument, the opener receives that Intent too.

A detached fragment needs care. If getActivity() returns null, finishing is already skipped, and there is then nothing to set a result on either. I put the new call inside the existing null check, so both are skipped together, and I reword the comment there to say so. Dismissing the popup happens before that check and does not depend on it.

The fields are final, so every constructor has to assign the new ones. Rather than repeat five assignments in each, I route all constructors through one private constructor that takes the type explicitly. The two existing signatures remain, with their meaning by argument order: fragment first still gives type 0, popup first still gives type 1. The click dispatcher, which passes the popup first, keeps getting the cancellation button. Only the fragment-first order gains longer forms, because the cancellation branch finishes nothing and a result there would be silently ignored.

A test should pin down four things with a mocked activity. The two-argument closing button never calls setResult but does call finish. A supplied code reaches setResult before finish is called, and with a null Intent when none is given. An explicit RESULT_CANCELED is still passed on, which guards the distinction between null and 0. Finally, a fragment without an activity causes neither call and no exception, while the popup is still dismissed. It is also worth asserting that the popup-first constructor yields type 1 and a null code, since both kinds now share one assignment path.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons of an alert popup on the after-service detail screen that has no further
  * state, choosing behaviour by constructor argument order. Type 0 flags the fragment as loading,
- * dismisses the popup and finishes the host activity. Type 1 dismisses the popup, shows progress
+ * dismisses the popup and finishes the host activity, first giving it a result for the screen that
+ * opened it if one was supplied. Type 1 dismisses the popup, shows progress
  * and launches the cancellation closure as a coroutine in the fragment's lifecycle scope, so the
  * request is tied to that lifecycle. The dialog always closes before either action.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +31,14 @@
     public final int type;
     public final AsNoneDetailFragment fragment;
     public final AlertPopup dialog;
+
+    /**
+     * Result code for the screen that opened the activity, or null to leave the activity's result
+     * alone. Null is kept apart from 0, which is the real code RESULT_CANCELED.
+     */
+    public final Integer resultCode;
+    /** Data sent along with the result code, or null for none. */
+    public final Intent resultData;
 
     @Override
     public final void onClick(View view) {
@@ -47,9 +57,13 @@
                     }
                     dialog.dismiss();
                     Activity activity = fragment.getActivity();
-                    // A null activity means the fragment is detached, and finishing is then
-                    // skipped.
+                    // A null activity means the fragment is detached, and both the result and
+                    // finishing are then skipped.
                     if (activity != null) {
+                        // finish() hands over the result held at that moment, so it is set first.
+                        if (resultCode != null) {
+                            activity.setResult(resultCode, resultData);
+                        }
                         activity.finish();
                     }
                     return;
@@ -72,17 +86,38 @@
     }
 
     public AsNoneDetailClickListener(AsNoneDetailFragment fragment, AlertPopup dialog) {
-        type = 0;
-        this.fragment = fragment;
-        this.dialog = dialog;
+        this(0, fragment, dialog, null, null);
+    }
+
+    /**
+     * Closing button that also reports the given result code to the screen that opened the activity.
+     */
+    public AsNoneDetailClickListener(AsNoneDetailFragment fragment, AlertPopup dialog, int resultCode) {
+        this(0, fragment, dialog, resultCode, null);
+    }
+
+    /**
+     * Closing button that also reports the given result code and data to the screen that opened the
+     * activity. The data may be null.
+     */
+    public AsNoneDetailClickListener(AsNoneDetailFragment fragment, AlertPopup dialog, int resultCode,
+            Intent resultData) {
+        this(0, fragment, dialog, resultCode, resultData);
     }
 
     /**
      * The (dialog, fragment) argument order marks this listener as the cancellation button.
      */
     public AsNoneDetailClickListener(AlertPopup dialog, AsNoneDetailFragment fragment) {
-        type = 1;
+        this(1, fragment, dialog, null, null);
+    }
+
+    private AsNoneDetailClickListener(int type, AsNoneDetailFragment fragment, AlertPopup dialog,
+            Integer resultCode, Intent resultData) {
+        this.type = type;
+        this.fragment = fragment;
         this.dialog = dialog;
-        this.fragment = fragment;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 }
